Rows in the cashback details list ignore taps, so the screen that shows them cannot react when a user picks a row, for example to open that entry's details. The list should optionally report which row and entry were tapped, and behave as it does now when nobody asks for this.

Today onBindViewHolder only fills in the serial number, the "Count " text and the "₹ " amount for each DetailsModel. Nothing is attached to the row's itemView, and the header comment states plainly that rows have no click handling. The leaderboard screen builds the adapter with just a context and the list, so it has no way to find out which entry a user tapped without reaching into the RecyclerView's internals itself.

I want an optional callback the owning screen can register after construction: a small listener interface nested in the adapter plus a setter. I prefer this to a new constructor parameter, because the existing call in the leaderboard fragment passes only the activity and the list, and it must keep compiling and behave exactly as before. The callback receives the tapped view, the DetailsModel for that row and its position, which is what a caller needs to open or highlight the entry.

In onBindViewHolder the click listener is attached only when a listener has been set. When none is set the rows stay untouched and so remain non-clickable, with no ripple and no changed behaviour. Inside the click handler I read getAdapterPosition() instead of capturing the bind-time position, since the list can change after binding. I skip the call when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. I also check the listener again for null inside onClick, because rows bound earlier keep their click handler if the listener is later cleared.

As an example, with a list of two entries and no listener set, tapping the second row does nothing now and still does nothing afterwards. With a listener set, the same tap calls onItemClick with that view, items.get(1) and position 1, while the row still shows "2" as its serial. A test should pin down both cases, plus the NO_POSITION guard. The header comment also has to change, because its claim about click handling will no longer hold.

@@ -1,7 +1,7 @@
 /*
  * Shows cashback detail rows, each with a one-based serial number, the transaction count after
  * "Count" and the cashback amount after the rupee sign. The list passed at construction is read
- * directly by onBindViewHolder and getItemCount. Rows have no click handling.
+ * directly by onBindViewHolder and getItemCount. Rows respond to taps only when a listener is set.
  */
 package wellefen.com.merchant.Adapters;
 
@@ -29,6 +29,15 @@
     private ArrayList<DetailsModel> items;
     private Context ctx;
     ProgressDialog progressDialog;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, DetailsModel obj, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public CashbacDetailskListAdapter(Context ctx, ArrayList<DetailsModel> items) {
         this.items = items;
@@ -58,6 +67,18 @@
             originalViewHolder.textStart.setText("Count "+orderByIdResponse.getTxnCount());
             // The amount is appended as returned by the model, with no number formatting.
             originalViewHolder.textEnd.setText("₹ " + orderByIdResponse.getCashBackAmt());
+
+            if (onItemClickListener != null) {
+                originalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = originalViewHolder.getAdapterPosition();
+                        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(view, items.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
 
 
         }
